The query result metadata accepts dictionaries for fields outside its coordinates format, and getDictionaries() hands them all back together. Callers should also be able to get only the coordinate fields' dictionaries, in the format's field order, so they needn't filter out extras themselves. getDictionaries() must keep returning what it does today.

The check on the dictionaries only asks whether some field of the coordinates format has no entry, so a map with more entries than the format has fields is accepted on purpose. getDictionaries() then returns that map untouched. Anyone who wants exactly the dictionaries that describe the result's points has to combine it with getCoordinatesFormat(). AggregateQueryResult already does this by hand, looking up a field name by position and then its dictionary.

I want the metadata to answer this itself, since it holds both halves. Narrowing getDictionaries() is not an option: it would change what existing callers receive, and the extra entries are explicitly allowed. Dropping the extras on construction has the same flaw. A separate accessor leaves both alone, and the comment about the tolerated extras can point to it. I build the result by walking getFieldNames() and putting each entry into a LinkedHashMap, because a plain HashMap would lose the format's order. A toMap collector would be shorter, but it throws on a null value, while the containsKey check lets a field mapped to null through; a plain put keeps such an entry as it is.

Take a format with the fields currency and desk, and dictionaries for desk, book and currency. Today the only map on offer has all three entries, in whatever order the supplied map iterates. The new accessor gives currency then desk, and no book. With a format that has no fields and a single dictionary for book, getDictionaries() still gives one entry and the new accessor gives an empty map.

The returned map is new on each call, so changing it does not touch the metadata, though the dictionaries inside are the same instances. A test should pin the key order, the absence of the extra field, that each value is the very dictionary supplied, and that getDictionaries() still includes the extra one.

@@ -5,6 +5,7 @@
 import com.selsaren.pivot.agg.IAggregatedElement;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -54,7 +55,7 @@
 		final Predicate<String> isFieldWithoutDictionary = field -> !dictionaries.containsKey(field);
 
 		// Extra dictionaries for fields outside the format are allowed; only missing ones are
-		// rejected.
+		// rejected. getCoordinateDictionaries() leaves the extra ones out.
 		if (coordinatesFormat.getFieldNames().stream().anyMatch(isFieldWithoutDictionary)) {
 			throw new IllegalArgumentException("Each coordinate field "
 					+ coordinatesFormat.getFieldNames()
@@ -71,6 +72,21 @@
 		return this.dictionaries;
 	}
 
+	/**
+	 * Gets the dictionaries of the coordinate fields only, without those held for fields outside
+	 * the coordinates format.
+	 *
+	 * @return a new map from each field of the coordinates format to its dictionary, in the order
+	 *         of {@link ICoordinatesFormat#getFieldNames()}
+	 */
+	public Map<String, IDictionary<Object>> getCoordinateDictionaries() {
+		final Map<String, IDictionary<Object>> coordinateDictionaries = new LinkedHashMap<>();
+		for (final String field : this.coordinatesFormat.getFieldNames()) {
+			coordinateDictionaries.put(field, this.dictionaries.get(field));
+		}
+		return coordinateDictionaries;
+	}
+
 	public ICoordinatesFormat getCoordinatesFormat() {
 		return this.coordinatesFormat;
 	}
